The device rows in the my-device response carry their coordinates as raw strings, and the bean offers no safe way to read them as numbers. A row with a missing, blank, non-numeric or out-of-range coordinate only fails later, wherever someone calls Double.parseDouble, and that usually means an exception in the middle of a loop over every device. Each device row should be able to report its coordinates as numbers, a bad value should read as "no value", and there should be a simple check for whether the row holds a position that can go on a map.

QueryBean keeps deviceCoordinatesDimension and deviceCoordinatesLongitude as plain strings filled straight from the JSON, and its comment pushes the parsing onto callers. A caller that renders or measures device positions therefore has to call Double.parseDouble on each string itself. That call throws NumberFormatException for an empty string or text such as "abc", and NullPointerException for null. The program loops over every QueryBean in the response, so one bad row can abort handling of all the others unless each caller wraps the parse. Nothing in the bean stops a server from sending "" or "null" for a device with no position fix.

I don't want to change the fields or their types. Gson maps these names from the response, and turning the strings into doubles would make Gson reject non-numeric text during deserialisation. The whole response would then fail instead of just one row. So the stored strings stay exactly as received, and the bean gains readers that interpret them leniently.

I'll also avoid the get/is prefixes for the new methods. The file already notes that JavaBeans introspection derives property names from accessors, and a getter like getLatitude would invent a new property for any name-based mapper. I'm naming them dimensionValue(), longitudeValue() and hasValidCoordinates(). The prefix "has" is not a bean accessor prefix, so the property set of QueryBean doesn't change. Both value methods return Double.NaN when the string is null, blank, unparseable, infinite or NaN, or beyond its bound. NaN is a better sentinel than 0.0 because 0.0 is a real coordinate, and returning a boxed null would just move the NullPointerException to the caller's unboxing.

For the bounds I treat deviceCoordinatesDimension as the latitude, which it very probably is given its pairing with longitude. The limit for Dimension is 90 and for Longitude it is 180, in absolute value, held as two static final constants inside QueryBean. Gson skips static fields by default, so the constants don't leak into the JSON mapping. One private static helper does the parsing for both methods, so the trimming, emptiness check and bounds check are written once. Double.parseDouble also accepts "NaN" and "Infinity", which is why the helper rejects non-finite results explicitly.

hasValidCoordinates() needs both values to be real numbers. It also rejects the pair (0, 0). That point lies in open ocean and is the usual filler a tracker reports before it has a fix, so plotting it would put a phantom bike in the Gulf of Guinea. A single zero, for example longitude 0 at some real latitude, stays valid.

Some examples. With Dimension "22.53" and Longitude "113.95", Double.parseDouble gives 22.53 and 113.95 today. The new methods give the same values, and hasValidCoordinates() is true. With Dimension "" and Longitude null, today the caller gets NumberFormatException on the first parse and NullPointerException on the second. The new readers both return NaN and hasValidCoordinates() returns false. A longitude of "200" parses to 200.0 today and would be plotted off the map, while longitudeValue() now returns NaN. " 22.5 " with surrounding spaces parses to 22.5 either way.

The existing getters and setters keep returning and storing the raw strings, so current callers keep working unchanged. The QueryBean comment now says a malformed string fails at the caller's parse, which stops being the whole story. I'll reword it to point at the lenient readers. The file header claims nothing is checked, so it gets one sentence saying that the stored strings are still untouched and that QueryBean offers checked readers.

A test should pin down null, "", "   ", "abc", "NaN", "Infinity", "90" against "90.0001", "-180" against "181", and the (0, 0) pair against (0, 10). For each, it should check that the value methods return NaN or the exact number and that hasValidCoordinates() agrees. It should also check that the getters still return the original strings untouched.

@@ -3,7 +3,9 @@
  * state rows, and balance figures. Each getter returns the stored field itself and each setter
  * stores its argument as given, so lists are shared by reference and adding to the list from
  * getQuery() changes this object's content. Nothing is checked or defaulted, so list fields stay
- * null until set and callers must test for null before iterating.
+ * null until set and callers must test for null before iterating. QueryBean keeps its coordinate
+ * strings untouched but also offers checked readers that turn bad values into NaN instead of
+ * throwing.
  */
 package com.braranor.ye.zhen.bean;
 
@@ -93,11 +95,15 @@
     }
 
     /**
-     * Coordinates are kept as strings, so a caller doing distance or map math must parse them, for
-     * example with Double.parseDouble, and a malformed or null string fails there, not here.
+     * Coordinates are kept as strings exactly as received. For distance or map math use
+     * dimensionValue() and longitudeValue(), which yield Double.NaN for a null, blank, malformed,
+     * non-finite or out-of-range string, and hasValidCoordinates() before plotting a row.
      * bikeInfoState is an int here but a String in MyDeviceListBean.
      */
     public static class QueryBean {
+
+        private static final double MAX_ABS_DIMENSION = 90.0;
+        private static final double MAX_ABS_LONGITUDE = 180.0;
 
         private String deviceCoordinatesDimension;
         private int bikeInfoState;
@@ -120,6 +126,27 @@
             return deviceCoordinatesLongitude;
         }
 
+        public double dimensionValue() {
+            return parseCoordinate(deviceCoordinatesDimension, MAX_ABS_DIMENSION);
+        }
+
+        public double longitudeValue() {
+            return parseCoordinate(deviceCoordinatesLongitude, MAX_ABS_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to in-range numbers and they are not the (0, 0)
+         * placeholder reported for a device without a position fix.
+         */
+        public boolean hasValidCoordinates() {
+            double dimension = dimensionValue();
+            double longitude = longitudeValue();
+            if (Double.isNaN(dimension) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return dimension != 0.0 || longitude != 0.0;
+        }
+
         public void setBikeInfoLicense(int bikeInfoLicense) {
             this.bikeInfoLicense = bikeInfoLicense;
         }
@@ -134,6 +161,26 @@
 
         public void setDeviceCoordinatesLongitude(String deviceCoordinatesLongitude) {
             this.deviceCoordinatesLongitude = deviceCoordinatesLongitude;
+        }
+
+        private static double parseCoordinate(String raw, double maxAbs) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+                return Double.NaN;
+            }
+            return value;
         }
     }
 
